A deal's prize tiers (gold, silver, copper) each store a minimum, a maximum and a unit for each bound, but the bean gives no way to show a tier as one readable range. Every screen has to check each bound for emptiness and glue values and units together itself. The bean should offer a ready range text for each tier that skips any bound that is not set.

The bean holds three parallel tiers, each made of four strings: a minimum, a maximum and a unit for each bound. It stores and returns them as given and nothing more. The prize list adapter probably rebuilds the same logic per tier. It checks whether the minimum is empty, then whether the maximum is empty, then builds styled text from the minimum and its unit. Any other screen that wants "from X to Y" has to repeat those checks three times, once per tier. It also has to cope with the inconsistent accessor names: gold uses getGoldCommissionMin, silver uses getSilversCommissionsMin, copper uses getCoppersCommissionsMin. Mixing up one of those is easy. The bean is the one place that knows which unit belongs to which bound, so it is the natural home for a per-tier range text.

I want one public method per tier, all backed by a single private static helper. The helper takes min, min unit, max and max unit. I name the methods formatGoldRange, formatSilverRange and formatCopperRange rather than giving them a get prefix. This bean is probably filled from and written to JSON, and getter-based serializers would turn a getGoldCommissionRange method into an extra property in the output. A format prefix keeps the stored shape unchanged. I do not rename or touch any existing field or accessor, so the adapter and CommissionComparator keep compiling and behave the same. The serialVersionUID stays valid because no instance field changes.

Emptiness follows the same rule the adapter already uses: a bound counts as missing when it is null or has length zero, with no trimming. I do not use TextUtils, because the bean imports nothing from Android and should stay plain Java. A missing bound is left out together with its unit. A null unit becomes an empty string, so a value never comes out with "null" appended. When both bounds are present they are joined with " ~ ". When only one is present, that one is returned alone. When neither is present, the result is the empty string, not null, so callers can test it with isEmpty directly. No parsing happens, so a minimum above its maximum is still printed as given. That matches the class comment, which says the bounds are never compared.

Take gold with min "3", min unit "万", max "5" and max unit "万". Today the bean only hands out the four strings. With the change, formatGoldRange returns "3万 ~ 5万". For silver with min "2", min unit "%" and a null max, formatSilverRange returns "2%". A copper tier with nothing set returns "". A tier with max "8" and a null max unit returns "8".

The file header comment describes the tiers as plain stored values, so I extend it to mention the range text. Tests should pin down four cases per tier: both bounds set, only the minimum, only the maximum, and neither. They should also cover a null unit. A test that swaps silver's max and min arguments would catch a wiring mistake, given the irregular field names.

@@ -3,7 +3,8 @@
  * strings, and three parallel tiers named gold, silver and copper; each tier has a maximum, a
  * minimum and a unit string for each bound. All values are stored and returned as given. The tier
  * strings are never parsed or compared, so this class does not enforce that a minimum stays below
- * its maximum.
+ * its maximum. Each tier can also be rendered as one range text that joins its set bounds with
+ * their units.
  */
 package com.quavanor.maimaifang.freedom.bean;
 
@@ -187,6 +188,54 @@
 	}
 
 	/**
+	 * Range text of the gold tier, built by formatTierRange.
+	 */
+	public String formatGoldRange() {
+		return formatTierRange(goldCommissionMin, goldsCommissionsMinUnit,
+				goldCommissionMax, goldsCommissionsMaxUnit);
+	}
+
+	/**
+	 * Range text of the silver tier, built by formatTierRange.
+	 */
+	public String formatSilverRange() {
+		return formatTierRange(silversCommissionsMin, silversCommissionsMinUnit,
+				silversCommissionMax, silversCommissionsMaxUnit);
+	}
+
+	/**
+	 * Range text of the copper tier, built by formatTierRange.
+	 */
+	public String formatCopperRange() {
+		return formatTierRange(coppersCommissionsMin, coppersCommissionsMinUnit,
+				coppersCommissionMax, coppersCommissionsMaxUnit);
+	}
+
+	/**
+	 * Joins each bound with its unit and the two bounds with " ~ ". A bound that is null or empty
+	 * is left out together with its unit; with no bound set the result is "". A null unit is
+	 * treated as "".
+	 */
+	private static String formatTierRange(String min, String minUnit, String max, String maxUnit) {
+		String low = formatBound(min, minUnit);
+		String high = formatBound(max, maxUnit);
+		if (low.length() == 0) {
+			return high;
+		}
+		if (high.length() == 0) {
+			return low;
+		}
+		return low + " ~ " + high;
+	}
+
+	private static String formatBound(String value, String unit) {
+		if (value == null || value.length() == 0) {
+			return "";
+		}
+		return unit == null ? value : value + unit;
+	}
+
+	/**
 	 * Reports only property, commission and type; the unit and all tier bounds and units are left
 	 * out of the text.
 	 */
